When a user taps OK in the two reward-video modes (types 1 and 3), the dialog closes before the server has answered. If the request fails, the user sees the "come back tomorrow" style of message, as if a limit had been reached, with nothing left to tap again.

Keep the dialog open and visibly busy until the answer arrives, then close it on approval or refusal. A failed request should get its own network message for every location, including through the public Limit_GG, and leave the dialog ready for another try. Closing the dialog mid-check should abandon the claim.

The OK handler treats all five modes alike: it starts the mode's action and then falls through to dismiss(). For types 1 and 3 the action is Limit_GG, which only starts a request on an IO thread and returns at once. The dialog is therefore gone before anyone knows whether the user may watch the video, and the whole outcome has to be carried by a toast or by a video that appears later.

The second half of the problem is the error consumer. It shows exactly the same three texts as a refusal, chosen by ad_location. A dropped connection at location 14 tells the user "已经领取过了哦，明日再来吧~", which says the reward has already been claimed. That is untrue, and it discourages the one thing that would help, which is trying again.

These two faults belong together. A correct failure message alone would invite a retry from a dialog that no longer exists. Keeping the dialog open alone would leave a user looking at an active button beside a message that says to come back tomorrow. So I want types 1 and 3 to wait for the answer, and a failure to be its own outcome.

Limit_GG is public and takes only a location, so I keep its signature and let it go on working without touching the dialog. The OK button gets a separate private entry, claimReward, and both share one private method, checkLimit, with a flag saying whether the dialog is waiting on the result. Making Limit_GG itself close the dialog would be shorter, but a direct call would then dismiss a popup that the caller never asked to close.

claimReward stores the Disposable that subscribe returns, and a non-null value doubles as the sign that a check is running. A second tap meanwhile returns early. I also disable ll_ok and change the label to "领取中...", because a dialog that stays on screen without reacting would look broken. Storing the Disposable after subscribing is safe here: the callbacks are posted to the main thread, and the click handler is already running there, so neither can run before the assignment.

When the server answers, the success consumer first clears the stored Disposable and then calls dismiss(), before it looks at the result. The order matters. dismiss() now cancels any pending check, and clearing the field first means the stream does not dispose itself in the middle of its own callback. Closing before the video starts also keeps today's sequence, in which the dialog is dismissed before any video is asked for.

Take type 1 with ad_type 3, which is what the strategy screen passes, and a request that throws. Under the present lines the dialog closes on the tap, and later the toast "今日宝藏攻略被封印了，换个地方挖宝吧~" appears. Under the new lines the button shows "领取中...", the failure restores the normal label and enables the button, and the toast reads "网络异常，请稍后重试~". Another tap sends a fresh request for location 3.

Now take type 3, which always uses location 14, with a result of 1. Today the dialog closes on the tap and the video follows when the answer comes. With the change the dialog stays until the answer, closes, and the existing approval branch runs as before, including saving 14 under AD_LOCATION. If the result is anything else, the dialog closes and the user still gets "已经领取过了哦，明日再来吧~".

A location other than 3, 4 or 14 needs thought, since type 1 built without an ad_type would ask about location 0. On an approval or a refusal such a location gets no video and no toast today, and I leave that alone; the dialog simply closes once the answer is in. On a failure it is silent today and will now show the network message, since that text does not depend on the location. I think that is right, because the dialog remains open and the user needs to know why.

Waiting creates a case that does not exist now: the user can close the dialog while the check is running. Starting a video after someone has closed the offer would be rude, so dismiss() disposes the pending check. Only a check started by OK is stored, so a check started through Limit_GG is not cancelled when the dialog closes. Whether the server counts the check itself against the daily limit still has to be confirmed; probably the count moves only when the video is rewarded.

The host activity can also go away while the dialog is waiting, and then dismiss() may never be called. I cancel in onDetachedFromWindow as well, so a late answer does not try to close a popup whose window is already gone. After an ordinary dismissal that second cancel finds nothing stored and does nothing.

The limit texts stand in three identical chains today: the refusal, the null response and the error. With the error moved to its own message, two copies would remain, so I put them in one helper, showLimitToast, with the wording untouched. I keep a null response on the refusal side, because the present code puts it there deliberately and RxJava should not deliver one anyway. An exception thrown while starting the video would also reach the error consumer, as it does now; by then the dialog is closed, so resetting its button does no harm.

Types 0, 2 and 4 do not wait. The two exchange modes hand their request to MeModel, and type 2 only posts a message, so nothing comes back to this dialog that it could wait for. They still fall through to dismiss() as before. Types 1 and 3 return before that line, and the comment there has to change because it currently says dismissal follows straight after the request starts.

Tests should pin the sequence rather than just the texts. With a controllable service, an OK tap in type 1 must leave the dialog open, and a second tap before the answer must not send a second request. A failure must keep the dialog open, enable the button and allow a new request, while approval and refusal must each close it. Closing during the check must prevent any video or toast from a late answer. A direct Limit_GG call must never close the dialog, and must show the network text on a failure.

@@ -2,7 +2,8 @@
  * Popup with five modes chosen by type, each setting the title, message and OK label, deciding
  * whether the QQ input and video icon are visible, and storing a mode-specific value under
  * "AD_LOCATION_2". OK runs the mode's action: an exchange request through MeModel for types 0 and
- * 4, a server check and reward video through Limit_GG for types 1 and 3, or an RxBus message for
+ * 4, a server check and reward video through claimReward for types 1 and 3, which keeps the dialog
+ * open until the server has answered and after a failed request, or an RxBus message for
  * type 2. Creation loads an express ad from one randomly chosen network and preloads reward video
  * on both, and dismiss destroys both express ads and ends the analytics page. Cancelling in type 3
  * saves start data and exits the process.
@@ -34,6 +35,7 @@
 import com.melrevia.duoyu.view.ad.TTVideoAd;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,6 +68,12 @@
     private ArticleBean.ArticleArrBean mBean;
 
     private FrameLayout mExpressContainer;
+
+    /**
+     * The check started by the OK button in types 1 and 3, or null while none is running. Checks
+     * started through Limit_GG are not kept here.
+     */
+    private Disposable checkDisposable;
 
     @Override
     protected void onCreate() {
@@ -133,20 +141,21 @@
                 }
                 new MeModel().ExchangeReward(activity, mBean.getArticle_id(), Edit_QQ.getText().toString().trim(), mBean);
             } else if (type == 1) {
-                // Uses the constructor's ad_type as the location, and since Limit_GG plays video
-                // only for 3, 4 or 14, other values do nothing even when the server approves.
-                Limit_GG(ad_type);
+                // Uses the constructor's ad_type as the location, and since video is played only
+                // for 3, 4 or 14, other values just close the dialog when the server approves.
+                claimReward(ad_type);
+                return;
             } else if (type == 2) {
                 RxBus.getDefault().post(0, new RxBusBaseMessage(3, ""));
             } else if (type == 3) {
-                Limit_GG(14);
+                claimReward(14);
+                return;
             } else if (type == 4) {
                 // The literal text "null" is sent in place of a QQ number because this mode has no
                 // input.
                 new MeModel().ExchangeReward(activity, mBean.getArticle_id(), "null", mBean);
             }
-            // Dismissal follows straight after the request starts, and Limit_GG's callbacks use
-            // only the activity field and toasts, not this dialog's views.
+            // Types 1 and 3 have returned above, and their dialog closes once the server answers.
             dismiss();
         });
         btn_cancel.setOnClickListener(v -> {
@@ -179,7 +188,16 @@
         super.dismiss();
         TTInformationAd.destroyAd();
         GDTInfoAd.destroyAd();
+        // Closing the dialog during a check abandons the claim, so no video starts afterwards.
+        cancelCheck();
         MobclickAgent.onPageEnd("GoldDialog");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers the activity going away while a check is running, without dismiss being called.
+        cancelCheck();
     }
 
     @Override
@@ -219,13 +237,50 @@
      * on an IO thread and both callbacks on the main thread.
      */
     public void Limit_GG(final int ad_location) {
+        checkLimit(ad_location, false);
+    }
+
+    /**
+     * Starts the check for the OK button and shows the dialog as busy until it ends. A tap while a
+     * check is still running is ignored.
+     */
+    private void claimReward(int ad_location) {
+        if (checkDisposable != null) {
+            return;
+        }
+        setChecking(true);
+        checkDisposable = checkLimit(ad_location, true);
+    }
+
+    private void cancelCheck() {
+        if (checkDisposable != null) {
+            checkDisposable.dispose();
+            checkDisposable = null;
+        }
+    }
+
+    private void setChecking(boolean checking) {
+        findViewById(R.id.ll_ok).setEnabled(!checking);
+        tvBtnOk.setText(checking ? "领取中..." : btnOk);
+    }
+
+    /**
+     * fromDialog is true when the dialog is waiting for the result: any answer then closes it, and
+     * a failed request makes its OK button usable again.
+     */
+    private Disposable checkLimit(final int ad_location, final boolean fromDialog) {
         String session_id = UserUtil.getSessionId();
-        HttpClient.Builder.getService().Limit_GG(session_id, ad_location)
+        return HttpClient.Builder.getService().Limit_GG(session_id, ad_location)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseHttpBean>() {
                     @Override
                     public void accept(BaseHttpBean baseHttpBean) throws Exception {
+                        if (fromDialog) {
+                            // Cleared first so that dismiss does not dispose the running callback.
+                            checkDisposable = null;
+                            dismiss();
+                        }
                         if (baseHttpBean != null) {
                             // On result 1 the location is saved under "AD_LOCATION" and a reward
                             // video is played, passing 19 for locations 3 and 4 or 2 for location
@@ -246,40 +301,38 @@
                                     }
                                 }
                             } else {
-                                // A refusal shows the toast matching the location, and locations
-                                // other than 3, 4 and 14 get no feedback.
-                                if (ad_location == 3) {
-                                    ToastUtil.showToastLong("今日宝藏攻略被封印了，换个地方挖宝吧~");
-                                } else if (ad_location == 4) {
-                                    ToastUtil.showToastLong("这个是不是搜过啦，换个地方试试吧~");
-                                } else if (ad_location == 14) {
-                                    ToastUtil.showToastLong("已经领取过了哦，明日再来吧~");
-                                }
+                                showLimitToast(ad_location);
                             }
                         } else {
                             // A null response gets the same toasts as a refusal.
-                            if (ad_location == 3) {
-                                ToastUtil.showToastLong("今日宝藏攻略被封印了，换个地方挖宝吧~");
-                            } else if (ad_location == 4) {
-                                ToastUtil.showToastLong("这个是不是搜过啦，换个地方试试吧~");
-                            } else if (ad_location == 14) {
-                                ToastUtil.showToastLong("已经领取过了哦，明日再来吧~");
-                            }
+                            showLimitToast(ad_location);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Request or parsing errors also end in the refusal toasts, so the user
-                        // cannot tell a failure from a limit being reached.
-                        if (ad_location == 3) {
-                            ToastUtil.showToastLong("今日宝藏攻略被封印了，换个地方挖宝吧~");
-                        } else if (ad_location == 4) {
-                            ToastUtil.showToastLong("这个是不是搜过啦，换个地方试试吧~");
-                        } else if (ad_location == 14) {
-                            ToastUtil.showToastLong("已经领取过了哦，明日再来吧~");
+                        // A failure says nothing about the limit, so it has its own message and
+                        // leaves the waiting dialog open for another try.
+                        if (fromDialog) {
+                            checkDisposable = null;
+                            setChecking(false);
                         }
+                        ToastUtil.showToastLong("网络异常，请稍后重试~");
                     }
                 });
     }
+
+    /**
+     * Shows the refusal toast matching the location. Locations other than 3, 4 and 14 get no
+     * feedback.
+     */
+    private void showLimitToast(int ad_location) {
+        if (ad_location == 3) {
+            ToastUtil.showToastLong("今日宝藏攻略被封印了，换个地方挖宝吧~");
+        } else if (ad_location == 4) {
+            ToastUtil.showToastLong("这个是不是搜过啦，换个地方试试吧~");
+        } else if (ad_location == 14) {
+            ToastUtil.showToastLong("已经领取过了哦，明日再来吧~");
+        }
+    }
 }
